The account register body keeps the transaction amount and the balance after it only as text, so every piece of code that needs to check, total or compare them has to parse the strings itself, and decide on its own what blank or malformed input means. Going the other way, writing a computed value back risks scientific notation such as "1E+3". I want a numeric way to read and write these two values on the body itself, while the request sent to the server stays exactly as it is today.

Today the body is a plain holder. actAmount and actBalance are String fields with a bare getter and setter each, and the header comment says outright that parsing and arithmetic fall to whoever reads them. The doc on setActAmount adds that "12.50" stays "12.50" and that empty or non-numeric input is not rejected. So the class stores text faithfully but offers nothing to anyone who wants a number.

That gap matters because these two fields are the only monetary values in the record. The register presenter fills the amount with setActAmount(actAmount) straight from user input, and the body goes to the server through a Retrofit @Body parameter. Any check before sending, or any arithmetic on a loaded record, means a parse at the call site. Each call site then makes its own choices about trimming, about what an empty string means, and about whether to catch NumberFormatException. The body is the natural single place for that.

What I want is a numeric read that returns BigDecimal and a numeric write that takes BigDecimal, for both amount and balance. BigDecimal and not double, because these are money amounts and binary floating point turns 0.1 plus 0.2 into something that is not 0.3. BigDecimal is in the standard library, so the only new dependency is the import of java.math.BigDecimal.

The first thing the code itself suggests is an overload: a second setActAmount taking BigDecimal, and a getter such as getActAmountDecimal. I am not doing that. The body is serialized when it is sent, and I do not want to depend on which converter does that. A field-based converter like Gson would ignore extra methods. A bean-based one would probably treat any new get-prefixed method as an extra JSON property, and might report a conflict on two setActAmount setters. Either would change the request the server receives, and that is exactly what must not happen. So the new methods are named readActAmount, writeActAmount, readActBalance and writeActBalance. None of those looks like a bean accessor, and no new field is added. The stored format stays two strings.

The second option the code suggests is to change the fields themselves to BigDecimal. That breaks every caller that passes a String today, including the presenter, and it changes the JSON from strings to numbers. It is ruled out.

On the read side, I trim surrounding whitespace, return null for null or empty text, and otherwise hand the trimmed text to new BigDecimal. A NumberFormatException is caught and becomes null. Returning null rather than zero matters: a missing amount and an amount of zero are different things, and folding both into zero would hide input that was never entered. Returning null rather than throwing fits a holder class that never rejected anything in its setters. The parse lives in one private static helper, toDecimal, which both read methods share, so amount and balance cannot drift apart in how they are interpreted.

On the write side, a null BigDecimal clears the field, which mirrors passing null to the plain setter. A non-null value is stored via toPlainString, not toString. This is the one formatting decision that really needs care. BigDecimal.toString switches to exponent notation for some scales, so a value built as new BigDecimal("1E+3") prints as "1E+3", and the server would receive that as the amount. toPlainString gives "1000". A non-negative scale is kept as given, so 12.50 with scale 2 is stored as "12.50" and matches what the setActAmount doc already promises for text. I deliberately do not force a scale of two decimals. Rounding or padding is a business rule the body has no basis to impose, and forcing it would silently alter values. The formatting sits in a second private helper, fromDecimal.

Some concrete cases. With actAmount set to "12.50", getActAmount still returns "12.50", and readActAmount returns a BigDecimal of 12.50 with scale 2. With actAmount set to " 8 ", the getter returns " 8 " unchanged, while readActAmount returns 8. With actAmount "abc" or "", the getter returns the text as before and readActAmount returns null. Calling writeActAmount with new BigDecimal("1E+3") makes getActAmount return "1000". The old route, setActAmount(value.toString()), would have stored "1E+3".

There are edge cases I am accepting knowingly. BigDecimal's string constructor takes a leading plus sign, a bare ".5", and exponent forms like "1e3", so readActAmount reads those as numbers. That is reasonable for a lenient reader. Grouped input such as "1,200.00" throws in the constructor and therefore reads as null. I am not stripping commas, because in some locales the comma is the decimal separator, and guessing would turn "12,5" into 125. "NaN" and "Infinity" are not valid BigDecimal text, so they also read as null, which is what a money value should do.

Nothing existing changes behaviour. The eleven fields, their getters and setters, and their signatures stay as they are. Every line the presenter calls, from setAtId through setActTime, still compiles and stores the same value. insertAccount and updateAccount keep taking the same type, and because no field or bean-style accessor is added, the serialized body should be identical. The helpers are private and static, so they add nothing to the body's state either.

Two comments have to follow the change. The class header currently says parsing and arithmetic fall entirely to the reader. That becomes untrue, so I rewrite its last sentence to say the values are text on the wire and that numeric helpers read them as BigDecimal, giving null when empty or not a number, and write BigDecimal back as plain text. The doc on setActAmount stays accurate as it stands; I only append a pointer to readActAmount for a numeric view. The header's remark that each value goes through a plain getter and setter with no check or default is still true of those accessors, so it stays.

For balance I put the two methods right after setActBalance, with short docs mirroring the amount ones. The balance can legitimately be negative, and "-3.20" parses fine, so no special handling is needed. The helpers go at the end of the class, after setActId, where they stay out of the way of the accessor pairs.

A test should pin down the following. readActAmount returns null for null, "", "   " and "abc", and returns 12.50 for "12.50" and 8 for " 8 ". writeActAmount(new BigDecimal("1E+3")) leaves getActAmount equal to "1000", writeActAmount(new BigDecimal("12.50")) gives "12.50", and writeActAmount(null) gives null. The same cases apply to the balance methods. A round trip, writing a value and reading it back, should compare equal, with scale included, when the scale is not negative. Finally, a serialization check of a filled body should show only the eleven existing keys, which guards the naming choice that keeps the request unchanged.

@@ -2,11 +2,14 @@
  * Holds one account transaction record: the amount, the balance after it, a description, flag,
  * type and time, plus the entry id and number, the account id, the company id and the creator's
  * user id. Each value is stored and returned unchanged through a plain getter and setter, with no
- * check or default. Amount and balance are text, so parsing and arithmetic fall to whoever reads
- * them.
+ * check or default. Amount and balance are text on the wire; alongside the plain accessors there
+ * are numeric helpers that read them as BigDecimal (null when empty or not a number) and write a
+ * BigDecimal back as plain decimal text.
  */
 package com.solvidor.solvidor.model.body;
 
+import java.math.BigDecimal;
+
 public class AccountRegisterBody {
 
     /**
@@ -70,12 +73,28 @@
 
     /**
      * The amount is kept as text exactly as given, so "12.50" stays "12.50" with its formatting,
-     * and non-numeric or empty input is not rejected here.
+     * and non-numeric or empty input is not rejected here. Use readActAmount() for a numeric view.
      */
     public void setActAmount(String actAmount) {
         this.actAmount = actAmount;
     }
 
+    /**
+     * Reads the amount as a number. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text gives null rather than an exception, so callers can tell a missing amount from zero.
+     */
+    public BigDecimal readActAmount() {
+        return toDecimal(actAmount);
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, keeping its scale, so 1E+3 is stored as
+     * "1000" and 12.50 as "12.50". A null amount clears the field.
+     */
+    public void writeActAmount(BigDecimal amount) {
+        this.actAmount = fromDecimal(amount);
+    }
+
     public String getActBalance() {
         return actBalance;
     }
@@ -84,6 +103,22 @@
         this.actBalance = actBalance;
     }
 
+    /**
+     * Reads the balance after the transaction as a number, with the same rules as
+     * readActAmount(): trimmed, and null when empty or not a number.
+     */
+    public BigDecimal readActBalance() {
+        return toDecimal(actBalance);
+    }
+
+    /**
+     * Stores a numeric balance as plain decimal text, keeping its scale. A null balance clears
+     * the field.
+     */
+    public void writeActBalance(BigDecimal balance) {
+        this.actBalance = fromDecimal(balance);
+    }
+
     public String getActDesc() {
         return actDesc;
     }
@@ -159,4 +194,23 @@
     public void setActId(String actId) {
         this.actId = actId;
     }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
